The avatar source popup offers two choices, but both of them open the photo gallery, so a user cannot take a new picture for their profile photo. The permission explanation shown before the popup is about taking photos, which makes the missing camera option stand out even more. The first choice in the popup should open the camera. A captured picture should then be uploaded and shown as the new avatar, exactly as a picked gallery image is today. Picking from the gallery should keep working as it does now.

Inside SelectPhotoPopup there are two click handlers, photo for tvPhoto and photoSelect for tvPhotoSelect. Each one calls PictureSelector.create(PersonalDataActivity.this).openGallery(SelectMimeType.ofImage()), sets GlideEngine as the image engine, sets single selection mode, and passes an anonymous OnResultCallbackListener. That listener takes the real path or else the plain path of every returned LocalMedia and hands it to saveImage. Both handlers then dismiss the popup straight away. The photoSelect comment even says "Same flow as photo". So the popup has two buttons that behave the same, and none of them leads to the camera.

The rest of the screen expects a camera option. initImage carries the heading 拍照权限说明, and it builds the PermissionPopup from R.string.permission_photo. The tvPhoto/tvPhotoSelect pair is the usual "take a photo / choose from album" layout for an avatar popup, so the tvPhoto label is probably a camera label. The cause is just that photo is a copy of the gallery path. I want tvPhoto to open the camera and tvPhotoSelect to stay the gallery picker.

The library is already in the file and has what I need. PictureSelector.create(...).openCamera(SelectMimeType.ofImage()) returns a camera model. That model takes the same kind of OnResultCallbackListener<LocalMedia> through forResult, and its result arrives as LocalMedia items like a gallery pick. The camera does not render thumbnails, so it needs no image engine, and single selection mode does not apply to it. The new photo is short: open the camera for images, pass the result listener, then dismiss the popup. Dismissing before the result arrives matches what photo does today, and I keep that comment, now saying camera instead of picker. I am fairly sure the library handles the runtime camera permission request itself. Whether the manifest already declares the camera permission still has to be checked before this ships.

If I give the camera its own copy of the result listener, the file ends up with two identical blocks of path-picking code. Instead I move the listener into one private method on the activity, createAvatarResultListener, which both handlers call. It lives on the outer class and not on the popup because saveImage is an activity method. It is also easy to reach from the inner class, just as selectPhotoPopup is reached from PermissionPopup. The body stays as it is: real path first, then plain path, else an empty string, then saveImage for each item. The listener keeps the file's habit of writing onResult and onCancel without @Override, so the style stays the same. The two comments from the photo copy move with it, and I adjust the one about single selection so it also covers the camera.

I also considered a third approach: keep the gallery calls and add a camera flag to the picker builder so that one handler serves both cases. The selector library does not work that way, though. Gallery and camera are separate entry points that return different model types, and the gallery model's camera button would still only be a tile inside the album. A dedicated openCamera call is the direct way to do it. It also leaves photoSelect's configuration exactly as it is now.

In photoSelect only the listener changes. It keeps openGallery, the GlideEngine engine and SelectModeConfig.SINGLE, and it now passes createAvatarResultListener(). Its comment says "Same flow as photo", which stops being true once photo opens the camera. I replace it with the engine comment that used to sit on photo, plus a note that results are uploaded the same way as a capture. The javadoc on photoSelect, 打开相册选择单张图片, is still accurate and stays. The identical javadoc on photo becomes wrong, so I change it to say that it takes a photo for the avatar.

The class comment at the top of the file says that SelectPhotoPopup opens the gallery. I change it to "the camera or the gallery" and reflow the two lines so the comment stays in its current width.

Here is an example. Today, a tap on tvPhoto opens the album. If the user picks an image whose real path is /storage/emulated/0/DCIM/a.jpg, saveImage gets that path, uploads it as the "files" part, and on code 0 Glide shows a.jpg in ivUser. After the change, a tap on tvPhoto opens the camera. When the user confirms a shot, the listener gets a one-item list whose real path points at the captured file. That path goes to saveImage, and the same upload, toast and circle-cropped Glide load follow. A tap on tvPhotoSelect goes through the album path exactly as before, with the same path and the same upload.

The edge cases are the ones the shared listener already has. If the user backs out of the camera, onCancel runs and does nothing, and since the popup was already dismissed the screen simply returns to the profile. If a LocalMedia has neither a real path nor a plain path, an empty string still reaches saveImage, as it does now for gallery picks. I leave that unchanged, because guarding it is outside this task. A camera result is a single item, so the for loop runs once.

Nothing outside SelectPhotoPopup, the new helper and the header comment needs to change. PermissionPopup still dismisses itself and shows selectPhotoPopup, and saveImage keeps its signature and its request. The ButterKnife binding class calls initImage and the other activity handlers by name. photo and photoSelect are bound through the popup's own ButterKnife.bind call, and their names and @OnClick ids stay the same. No imports are added: OnResultCallbackListener, LocalMedia, ArrayList, SelectMimeType and SelectModeConfig are all imported already, and the camera model type never has to be named.

A test should check three things. Clicking tvPhoto must start the camera flow, not the album. Clicking tvPhotoSelect must still start a single-image album with the Glide engine. A fake result list given to the shared listener must call saveImage once per item, with the real path when it is present and the plain path otherwise. It should also check that onCancel triggers no upload, and that the popup is dismissed in both handlers before any result arrives.

@@ -4,7 +4,8 @@
  * the profile asynchronously and initUserInfoView fills the views. Sex changes and avatar uploads
  * go to the server through updateSex and saveImage, each with a fresh Retrofit instance and the
  * stored SessionKey. Avatar changes take two popups: PermissionPopup explains the permission, then
- * SelectPhotoPopup opens the gallery. onResume also writes the nickname and identity badge from
+ * SelectPhotoPopup opens the camera or the gallery. onResume also writes the nickname and identity
+ * badge from
  * SharedPreferences, so whichever of it and the network response writes last decides what is
  * shown.
  */
@@ -500,38 +501,16 @@
         }
 
         /**
-         * 打开相册选择单张图片
+         * 拍照上传头像
          */
         @OnClick(R.id.tvPhoto)
         void photo() {
-            // Opens the gallery for a single image; GlideEngine supplies the loader for the
-            // picker.
+            // Opens the camera for a single picture; the capture is uploaded the same way as a
+            // gallery pick.
             PictureSelector.create(PersonalDataActivity.this)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSelectionMode(SelectModeConfig.SINGLE)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            for (LocalMedia media : result) {
-                                String imagePath = "";
-                                // The real path is preferred, then the plain path; if both are
-                                // null an empty path is passed on.
-                                if (media.getRealPath() != null) {
-                                    imagePath = media.getRealPath();
-                                } else if (media.getPath() != null) {
-                                    imagePath = media.getPath();
-                                }
-                                // Every returned item is uploaded, though single selection mode
-                                // normally returns one.
-                                saveImage(imagePath);
-
-                            }
-                        }
-
-                        public void onCancel() {
-                        }
-                    });
-            // The popup is dismissed right after launching the picker, not when a result arrives.
+                    .openCamera(SelectMimeType.ofImage())
+                    .forResult(createAvatarResultListener());
+            // The popup is dismissed right after launching the camera, not when a result arrives.
             dismiss();
         }
 
@@ -540,31 +519,43 @@
          */
         @OnClick(R.id.tvPhotoSelect)
         void photoSelect() {
-            // Same flow as photo: single image from the gallery, then each result is uploaded.
+            // Opens the gallery for a single image; GlideEngine supplies the loader for the
+            // picker. Each result is uploaded the same way as a camera capture.
             PictureSelector.create(PersonalDataActivity.this)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setSelectionMode(SelectModeConfig.SINGLE)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            for (LocalMedia media : result) {
-                                String imagePath = "";
-                                if (media.getRealPath() != null) {
-                                    imagePath = media.getRealPath();
-                                } else if (media.getPath() != null) {
-                                    imagePath = media.getPath();
-                                }
-                                saveImage(imagePath);
-
-                            }
-                        }
-
-                        public void onCancel() {
-                        }
-                    });
+                    .forResult(createAvatarResultListener());
             dismiss();
         }
 
+    }
+
+    /**
+     * Builds the callback shared by the camera and the gallery: each returned item is uploaded
+     * through saveImage.
+     */
+    private OnResultCallbackListener<LocalMedia> createAvatarResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            public void onResult(ArrayList<LocalMedia> result) {
+                for (LocalMedia media : result) {
+                    String imagePath = "";
+                    // The real path is preferred, then the plain path; if both are
+                    // null an empty path is passed on.
+                    if (media.getRealPath() != null) {
+                        imagePath = media.getRealPath();
+                    } else if (media.getPath() != null) {
+                        imagePath = media.getPath();
+                    }
+                    // Every returned item is uploaded, though the camera and single selection
+                    // mode normally return one.
+                    saveImage(imagePath);
+                }
+            }
+
+            public void onCancel() {
+            }
+        };
     }
 
     /**
